RAML 1.0 lists eight number formats: int, int8, int16, int32, int64, long, float and double. The format enum only knows six of them, so a definition using `format: int` or `format: long` cannot be represented or checked. Callers translating from other definitions also have no way to turn a format name into a format, short of going through JSON. The serialized names depend on the default locale, so under a Turkish locale "INT8" comes out with a dotless i. Wanted: support for all eight RAML names, locale-independent names, a case-insensitive lookup by name, and a way to treat int/int32 and long/int64 as the same format.

The enum models RAML 1.0 number formats. Each integer constant carries a `minimum` and `maximum` as `BigInteger`, and `fits` checks a value against them. `FLOAT` is checked against `MAX_FLOAT`, and `DOUBLE` accepts any finite value. The constants are `DOUBLE`, `FLOAT` and `INT8` through `INT64`, and `lowerCaseName`, marked `@JsonValue`, gives the names that appear in the written RAML.

The RAML 1.0 specification also allows `int` and `long` as format values, with the bounds of int32 and int64. The enum has no constants for them. A number or integer type declared with `format: int` therefore has nowhere to go: the `format` field on the integer and number data types is typed as this enum, and Jackson, reading through the `@JsonValue` names, would reject "int" as unknown. This is a real gap in what the enum is meant to cover, not a convenience.

The fix I want is two new constants, `INT(Integer.MIN_VALUE, Integer.MAX_VALUE)` and `LONG(Long.MIN_VALUE, Long.MAX_VALUE)`. They go through the existing long-taking constructor, so `fits` and the integer check work for them without any other change. Their lower-case names are exactly "int" and "long", which is what RAML expects. I place `INT` before `INT8` and `LONG` after `INT64` to keep the list alphabetical. The shift in ordinals does not matter for output, because serialization goes through `lowerCaseName` and not the ordinal.

Some examples with these bounds. `isNumberOfFormat(3000000000L, INT)` goes to the integer branch; the value is whole, but 3000000000 exceeds 2147483647, so the result is false. That matches `INT32`. `isNumberOfFormat(3000000000L, LONG)` is true, matching `INT64`. `isNumberOfIntegerFormat(1.5, INT)` is false because the stripped scale is positive. Today none of these calls can be written, because the constants do not exist.

The second weakness is `lowerCaseName` itself. It calls `name().toLowerCase()` with the default locale. Under a Turkish default locale, a capital I lowers to a dotless ı, so `INT8` serializes as "ınt8", and the new `INT` would come out as "ınt". That produces invalid RAML, and Jackson cannot read "int8" back either. Using `Locale.ROOT` makes the names fixed. In every other locale the output stays the same as now, so the only visible change is that the broken Turkish-locale output becomes correct. I add the `java.util.Locale` import for this.

Third, translators that build RAML from other definitions usually hold a format as a string, such as "int32" from an OpenAPI schema or "long" from a RAML fragment. They have no direct way to get the constant. I add a static `fromName(String)`. It trims the input, lowers it with `Locale.ROOT`, and compares it to each constant's `lowerCaseName`. It returns null for a null or unknown name, in line with the class's existing rule that a null format means "any". I do not throw on unknown names, because "unknown format" is an ordinary answer for a translator, and null already has that meaning in `isNumberOfFormat`. I also do not add a `@JsonCreator`: Jackson already reads enums by their `@JsonValue`, and a second creator would duplicate that path and could change how unknown values fail.

With aliases in the enum, two constants can describe the same range, and a caller comparing formats would wrongly see `INT` and `INT32` as different. I add `withExplicitWidth()`. It maps `INT` to `INT32` and `LONG` to `INT64`, and returns every other constant unchanged. Callers can compare or merge formats on the result without knowing about the aliases. I do not collapse the aliases when writing: a definition that says `int` should be written back as `int`.

`isNumberOfFormat` currently decides on the integer path by reading `format.minimum != null` directly. That is the meaning of "integer format", and callers building types need the same test. So I add a public `isIntegerFormat()` that returns `minimum != null` and use it in that condition. The behaviour is the same, since it is the same test. `fits` keeps its own `minimum == null` check because it works on the instance's own field.

Edge cases. `fromName(" Int32 ")` gives `INT32`. `fromName("")` and `fromName("integer")` give null. `fromName(null)` gives null. `FLOAT.isIntegerFormat()` and `DOUBLE.isIntegerFormat()` are false, and the four integer constants plus the two aliases are true. `withExplicitWidth` never returns an alias, and it returns itself for `FLOAT` and `DOUBLE`. The class comment should mention the aliases, so I extend it. The existing methods' comments stay accurate as they are.

A test should pin several things. Every constant's `lowerCaseName` must round-trip through `fromName`. The names must be identical when the default locale is set to Turkish. `INT` and `INT32`, and `LONG` and `INT64`, must accept and reject the same boundary values, for example 2147483647 and 2147483648 for the first pair. It should also check that a JSON "int" and "long" now deserialize into the two new constants.

@@ -4,18 +4,22 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Locale;
 
 /**
  * RAML 1.0 number formats. The integer formats bound their values; float and double only need a
- * finite value (float within the float range).
+ * finite value (float within the float range). INT and LONG are the RAML names "int" and "long"
+ * and have the same bounds as INT32 and INT64.
  */
 public enum RamlNumberFormat {
     DOUBLE,
     FLOAT,
+    INT(Integer.MIN_VALUE, Integer.MAX_VALUE),
     INT8(Byte.MIN_VALUE, Byte.MAX_VALUE),
     INT16(Short.MIN_VALUE, Short.MAX_VALUE),
     INT32(Integer.MIN_VALUE, Integer.MAX_VALUE),
-    INT64(Long.MIN_VALUE, Long.MAX_VALUE);
+    INT64(Long.MIN_VALUE, Long.MAX_VALUE),
+    LONG(Long.MIN_VALUE, Long.MAX_VALUE);
 
     private static final BigDecimal MAX_FLOAT = new BigDecimal(Float.toString(Float.MAX_VALUE));
 
@@ -37,7 +41,45 @@
      */
     @JsonValue
     public String lowerCaseName() {
-        return name().toLowerCase();
+        return name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the format bounds whole numbers, that is every format except float and double.
+     */
+    public boolean isIntegerFormat() {
+        return minimum != null;
+    }
+
+    /**
+     * The same format under its explicit bit width name: INT gives INT32, LONG gives INT64 and
+     * every other format gives itself.
+     */
+    public RamlNumberFormat withExplicitWidth() {
+        if (this == INT) {
+            return INT32;
+        }
+        if (this == LONG) {
+            return INT64;
+        }
+        return this;
+    }
+
+    /**
+     * The format with the given RAML name, ignoring case and surrounding whitespace, for example
+     * "int32" or "Long"; null for a null or unknown name.
+     */
+    public static RamlNumberFormat fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim().toLowerCase(Locale.ROOT);
+        for (RamlNumberFormat format : values()) {
+            if (format.lowerCaseName().equals(wanted)) {
+                return format;
+            }
+        }
+        return null;
     }
 
     /**
@@ -56,7 +98,7 @@
      * Whether the number fits the format; a null format accepts any finite number.
      */
     public static boolean isNumberOfFormat(Number number, RamlNumberFormat format) {
-        if (format != null && format.minimum != null) {
+        if (format != null && format.isIntegerFormat()) {
             return isNumberOfIntegerFormat(number, format);
         }
         BigDecimal value = toBigDecimal(number);
